Checking content for a byte-order mark gives wrong answers when the encoding is UTF-16BE or UTF-16LE. Two mark bytes are reported whatever the content starts with, even for an empty stream, so anyone who skips that many bytes loses the first character of unmarked text. The stream check can also miss a real mark when the stream delivers its first bytes in small pieces. A mark should be reported only when the content really begins with the one belonging to the given encoding and byte order, with the same answer for streams and byte arrays.

The two getNumberOfBomBytes overloads answer one question, how many leading bytes of some content are a byte-order mark, and startsWithBom turns the stream answer into a yes or no. For UTF-8 and for plain UTF-16 both overloads compare the leading bytes with the known marks. For UTF-16BE and UTF-16LE they do not compare anything. The stream version assigns 2 outright, and the byte-array version assigns 2 as soon as the array holds at least two bytes.

That is wrong by the method's own description, which says it just checks BOM bytes and gives 0 if none is found. The explicit names are also the ones where a missing mark is quite normal, because the name already tells the reader the byte order. So the branch that never looks is the branch where looking matters most.

Take the bytes 0x41 0x00 0x42 0x00 with the encoding "UTF-16LE", which is the text AB with no mark. Under the present lines both overloads return 2 and startsWithBom returns true. A caller who trusts that and skips two bytes decodes only B. Under the new lines those bytes are compared with Constants.BOM_LITTLE_ENDIAN, which should be 0xFF 0xFE as Unicode defines it. They do not match, the result is 0, and the whole text survives. With 0xFF 0xFE placed in front of the same bytes the answer is 2 both before and after, which is the case that has been right all along.

The stream version has a second weakness. It calls input.read(potentialBom) once and ignores the count. InputStream only promises to deliver some bytes per call, not to fill the array. If a markable stream hands over a single 0xEF first and 0xBB 0xBF on later calls, the array holds 0xEF 0x00 0x00, the comparison with the UTF-8 mark fails, and the method says 0 for content that does start with a mark. Reading until three bytes have arrived or the stream has ended gives 3 for the same input.

The ignored count also blurs the end of the stream. Slots that are never filled stay 0 and look like content. With today's comparisons that does no visible harm, since none of the marks should contain a zero byte, but an empty stream with "UTF-16BE" still reports 2 mark bytes although it has no bytes at all. The byte-array version returns 0 for an empty array and the same name, so the two overloads disagree about identical content.

I could correct the fixed 2 separately in each overload, and that would be the smallest step. But the rules are written out twice, and the disagreement over short input comes from exactly that duplication. I prefer the stream version to do only what is particular to streams, namely mark, read, rewind and cut the array to the count really read, and then pass those bytes to the byte-array version. The decision about which mark belongs to which name then lives in one place.

Within that place each branch needs the same small check: is the array long enough for the mark, and do its first bytes equal it. I put that in a private helper, getLeadingMarkLength, which returns the length of the mark or 0. The length guards that now sit in every condition move in there, so a one-byte array with a UTF-16 name, or a two-byte array with "UTF-8", still gives 0 as the array version does today. The numbers 3 and 2 then come from the marks themselves and not from literals beside them.

For the read itself ByteStreams.read from Guava fits well. The class already imports ByteStreams, and this method keeps reading until the requested number of bytes is there or the stream ends, then returns the count. A hand-written loop would do the same with more lines and more chances to get the end-of-stream value of -1 wrong. The amount to read becomes a named constant taken from the length of the UTF-8 mark, which is the longest of the marks handled here, and the same constant is the limit given to mark, so the rewind stays within what the stream has promised.

The byte order needs a decision. Content that begins with 0xFE 0xFF while the caller says "UTF-16LE" reports 2 today, by accident. I want it to report 0. Those two bytes are not the little-endian mark, and the method's comment says it does no magic when the charset and the content disagree. Accepting either mark for the explicit names would quietly hide a wrong encoding. Plain "UTF-16" says nothing about order, so it goes on accepting both, big-endian tried first and then little-endian.

Several things should stay as they are. Names are still matched exactly and case-sensitively, and any other name, a null one included, yields 0. A stream without mark support is still refused with the same IOException before anything is read. The stream is still rewound, so the caller finds it at the position it had. The rewind now happens before the comparison instead of after it, which no caller can tell apart from the present order.

The effect on callers is the point of the work, so I name it plainly. TextUtils passes both a fixed "UTF-8" and an encoding of its caller's choice to startsWithBom. The fixed one changes only for streams that deliver their first bytes in pieces. The other starts to answer false for unmarked UTF-16BE and UTF-16LE content, where it now says true every time. Other code probably uses the count to skip the mark, and that code gains most, because it stops cutting off real text. It still has to be checked that nobody uses the fixed 2 as a test for the encoding itself.

Some comments become false or too vague along the way. The remark that UTF-16BE and UTF-16LE give 2 without looking at the bytes has to go, as does the one saying the read count is not checked. The return descriptions of all three methods should say that the mark must really be present and must be the one of the given encoding, since that is the promise people will rely on. I leave the general paragraphs above them alone.

Tests should pin each name against three kinds of content: its own mark, no mark, and the opposite mark. For "UTF-16LE" that means 2 for 0xFF 0xFE 0x41 0x00, 0 for 0x41 0x00, and 0 for 0xFE 0xFF 0x00 0x41, with the mirrored values for "UTF-16BE". Plain "UTF-16" gives 2 for either mark and 0 without one. Every case should run through both overloads, so that they cannot drift apart again.

The stream version needs a few cases of its own. A markable stream that returns one byte per call should give 3 for a marked UTF-8 text. Empty and one-byte streams should give 0 for every name. After each call, reading the stream to its end should return the full content, mark included, which shows that the rewind still works when the end is reached while looking for the mark.

@@ -63,6 +63,12 @@
    * decoded text.
    */
   private final static String BOM_UTF8_STR = new String(Constants.BOM_UTF8, StandardCharsets.UTF_8); 
+
+  /**
+   * Number of leading bytes to read when looking for a byte-order mark. The UTF-8 mark is the
+   * longest of those getNumberOfBomBytes looks for, so its length is enough for all of them.
+   */
+  private final static int LONGEST_BOM_LENGTH = Constants.BOM_UTF8.length;
 
   /**
    * Removes BOM at the beginning of the string if any present.
@@ -617,7 +623,8 @@
    *
    * @param input stream to use for BOM check
    * @param encoding encoding of the input stream
-   * @return {@code true} if byte-order mark found, {@code false} otherwise
+   * @return {@code true} if the stream really starts with the byte-order mark of the given encoding,
+   *         {@code false} otherwise, also when it starts with the mark of another encoding or byte order
    * @throws IOException in case of problems with stream
    */
   public static boolean startsWithBom(InputStream input, String encoding) throws IOException {
@@ -633,7 +640,8 @@
    *
    * @param input file to use for BOM check
    * @param encoding the encoding of the file
-   * @return number of BOM bytes (0 if not found, 3 for UTF-8, 2 -  for UTF-16).
+   * @return number of BOM bytes (0 if the stream does not start with the BOM of the given encoding,
+   *         3 for UTF-8, 2 -  for UTF-16, UTF-16BE and UTF-16LE).
    * @throws IOException in case of problems with stream
    */
   public static int getNumberOfBomBytes(InputStream input, String encoding) throws IOException {
@@ -642,26 +650,15 @@
     if (!input.markSupported()) {
       throw new IOException("input stream doesn't support marking!");
     }
-    int bomBytes = 0;
-    byte[] potentialBom = new byte[3];
-    input.mark(3);
-    // The read count is not checked, so with fewer than three bytes available the unfilled slots
-    // keep their initial 0.
-    input.read(potentialBom);
-    // Names are matched exactly and case-sensitively, and any other name gives 0. UTF-16BE and
-    // UTF-16LE give 2 without looking at the bytes.
-    if ("UTF-8".equals(encoding)) {
-      bomBytes = Arrays.equals(potentialBom, Constants.BOM_UTF8) ? 3 : 0;
-    } else if ("UTF-16BE".equals(encoding) || "UTF-16LE".equals(encoding)) {
-      bomBytes = 2;
-    } else if ("UTF-16".equals(encoding)) {
-      // Compares only the first two bytes read, against either byte order.
-      byte[] potentialUtf16Bom = Arrays.copyOf(potentialBom, 2);
-      bomBytes = Arrays.equals(potentialUtf16Bom, Constants.BOM_BIG_ENDIAN) || Arrays.equals(potentialUtf16Bom, Constants.BOM_LITTLE_ENDIAN) ? 2 : 0;
-    }
+    byte[] potentialBom = new byte[LONGEST_BOM_LENGTH];
+    input.mark(LONGEST_BOM_LENGTH);
+    // A single read may deliver fewer bytes than are still to come, so this one goes on until the
+    // array is full or the stream ends.
+    int bytesRead = ByteStreams.read(input, potentialBom, 0, LONGEST_BOM_LENGTH);
     // Rewinds to the mark so the caller can read the stream from its start.
     input.reset();
-    return bomBytes;
+    // Only the bytes really read are passed on, so a short stream is treated like a short array.
+    return getNumberOfBomBytes(Arrays.copyOf(potentialBom, bytesRead), encoding);
   }
 
   /**
@@ -672,25 +669,42 @@
    *
    * @param fileBytes byte-array of the file to use for BOM check
    * @param encoding the encoding of the file
-   * @return number of BOM bytes (0 if no BOM found for ANSI encoding, 3 for UTF-8, 2 -  for UTF-16)
+   * @return number of BOM bytes (0 if the array does not start with the BOM of the given encoding,
+   *         3 for UTF-8, 2 -  for UTF-16, UTF-16BE and UTF-16LE)
    */
   public static int getNumberOfBomBytes(byte[] fileBytes, String encoding) {
     int bomBytes = 0;
-    // Same rules as the stream overload, with length guards instead of a read. UTF-8 needs at
-    // least 3 bytes and the UTF-16 forms at least 2; shorter arrays give 0.
-    if ("UTF-8".equals(encoding)
-        && fileBytes.length >= 3) {
-      byte[] potentialBom = Arrays.copyOf(fileBytes, 3);
-      bomBytes = Arrays.equals(potentialBom, Constants.BOM_UTF8) ? 3 : 0;
-    } else if (("UTF-16BE".equals(encoding) || "UTF-16LE".equals(encoding))
-        && fileBytes.length >= 2) {
-      bomBytes = 2;
-    } else if ("UTF-16".equals(encoding)
-        && fileBytes.length >= 2) {
-      byte[] potentialBom = Arrays.copyOf(fileBytes, 2);
-      bomBytes = Arrays.equals(potentialBom, Constants.BOM_BIG_ENDIAN) || Arrays.equals(potentialBom, Constants.BOM_LITTLE_ENDIAN) ? 2 : 0;
+    // Names are matched exactly and case-sensitively, and any other name gives 0. UTF-16BE and
+    // UTF-16LE accept only the mark of their own byte order, while UTF-16 accepts either one. The
+    // stream overload relies on these rules too.
+    if ("UTF-8".equals(encoding)) {
+      bomBytes = getLeadingMarkLength(fileBytes, Constants.BOM_UTF8);
+    } else if ("UTF-16BE".equals(encoding)) {
+      bomBytes = getLeadingMarkLength(fileBytes, Constants.BOM_BIG_ENDIAN);
+    } else if ("UTF-16LE".equals(encoding)) {
+      bomBytes = getLeadingMarkLength(fileBytes, Constants.BOM_LITTLE_ENDIAN);
+    } else if ("UTF-16".equals(encoding)) {
+      bomBytes = getLeadingMarkLength(fileBytes, Constants.BOM_BIG_ENDIAN);
+      if (bomBytes == 0) {
+        bomBytes = getLeadingMarkLength(fileBytes, Constants.BOM_LITTLE_ENDIAN);
+      }
     }
     return bomBytes;
+  }
+
+  /**
+   * Returns the length of the given byte-order mark if the bytes start with it.
+   *
+   * @param bytes the bytes to check
+   * @param mark the byte-order mark to look for
+   * @return length of the mark, or 0 if the bytes are too few or start with something else
+   */
+  private static int getLeadingMarkLength(byte[] bytes, byte[] mark) {
+    // The length is checked first, because copyOf would pad a shorter array with zeros.
+    if (bytes.length < mark.length) {
+      return 0;
+    }
+    return Arrays.equals(Arrays.copyOf(bytes, mark.length), mark) ? mark.length : 0;
   }
 
   /**
